The knowledge tests mostly walk one happy path per screen. Several behaviours of this area are never pinned down:
- Only the type-1 category list is opened, so nothing shows that categories keep their articles apart.
- A search that matches nothing, and clearing a search afterwards, are untested.
- Reads are counted after a single opening only.
- Nobody opens an article they praised earlier.
- Praise rows are never checked per article.
- A comment made only of spaces, and a comment posted while logged out, are not covered.

Wanted: coverage of these cases, so regressions in counting, filtering and refusals are caught.

The test class already covers the knowledge home, the type-1 category list with paging and one search, article 3's counts and praise toggle, the refusals for a logged-out praise and a missing article, and the comments page with one successful post. Each of those covers a single pass through the feature. The code it drives has branches that none of the asserts reach.

The first gap is category separation. `categoryListSearchesPagesAndOpensAnArticle` opens `KnowOtherListActivity` with type "1" only. The home test proves that the entries pass types "0", "1" and "2", but no test checks that a list filters by that type. A list that ignored the type would pass every current assert, because type 1 is the only one ever looked at.

I do not know how many type-0 or type-2 articles the stub server brings along. So I cannot assert exact rows against stub content. What I can rely on is visible in the existing category test: the list is newest first. A stub article sits on top of the 2022 inserts, and paging puts "保养常识1", the oldest insert, at row 10. The first page holds 10 rows.

So the new test inserts ten articles into type 0 and ten into type 2, dated 2030-01-10 to 2030-01-19. These are newer than anything the stub plausibly holds, so each list's first page should be exactly those ten, newest first. For type "2" with marks "安全0" to "安全9", row 0 must read "安全9" and row 9 "安全0". Any "资讯" title leaking in would break the exact sequence.

The same test opens type "1" afterwards. The existing comment says the stub supplies two type-1 rows, and this test inserts none there. The list should show exactly 2 rows, with "汽车吊日常保养要点" on top. That shows the twenty new articles did not spill into it.

The second gap is search edge cases. The current search finds one match and stops there. I extend that test so that, after the article opens, it searches for "没有这样的文章" and waits for 0 rows. Then it clears the field, searches again, and expects the full first page of 10 with "汽车吊日常保养要点" back on row 0. Today a search that stuck on its previous results would go unnoticed, and so would an empty search that returned nothing. The new asserts catch both.

Third, reads. `articleCountsReadsTogglesPraiseAndShares` infers from 8 becoming 9 that one opening adds one read. A single step cannot tell "adds one" from "sets to one more than the stub". I add a separate test that opens article 3 twice. After each opening it waits on the store value rather than on a screen text, since the read counter has no view. With the first opening the store's readnumber goes "8" to "9". With the second it should be "10".

The values are compared as strings because the existing assert compares `"9"` against what the store returns. Waiting with `waitUntil` instead of asserting right away matters here. The increment happens on the server call the detail makes while loading. The existing test only got away with a plain assert because it had already waited for the counts.

Fourth, a praise made before the screen opens. The current test praises through the button and then sees `icon_praise_pass`, but that state is produced by the click itself. Whether the detail recognises an existing praise on load is a different path. The new test stores praise rows for the logged-in user and for another user on article 3 before opening it. It then expects:
- the count to reach "2";
- the left drawable to already be `icon_praise_pass`;
- a click to take the praise back to "1";
- the user's own praise row to be gone from the store;
- the other user's row to remain.

That last check guards against a take-back that deletes every praise on the article instead of the caller's own.

In the existing praise test I also sharpen the store checks. Today they filter only by user, so a praise stored against the wrong article would still count. Filtering `PRAISES` by "knowledge_id" "3" tells me the article holds 2 rows after the click and 1 after the take-back. Those are the other user's inserted praise plus or minus mine. This assumes the stub data has no praise rows of its own on article 3. The displayed count of "1", with only the inserted row present, says as much.

Fifth, comments. The existing test shows that an empty comment is refused with "请填写评论的内容" and that padded text is stored trimmed. If the client trims only when sending but checks emptiness before trimming, a comment of three spaces would pass the check and post an empty comment. I type "   " and expect the same refusal, with the store still at 12.

Before that click I call `ShadowToast.reset()`. The earlier refusal already raised the identical text, so without the reset a stale toast could satisfy the expectation. The file already uses `ShadowToast.reset` for the same reason before the missing-article case.

The logged-out post is the other comment case. Praise without a login is refused by the server with "请先登录", and the refused-praise test shows that text reaching a toast. A comment post goes to the same server with no user, so the equivalent refusal should appear. The stub has no comments of its own, since twelve inserts give a store size of 12 in the comments test. That lets me assert the `COMMENTS` table stays at 0 after the refused post.

I considered asserting that the input text survives the refusal, but nothing in the file shows that behaviour, so I leave it out. I also wait for the empty list to load first, as the missing-article comments case does, so the post cannot race the initial load.

A smaller addition goes on the home screen. Only the first headline is tapped. Tapping the second should start the detail with "2024年工程起重机市场回顾" as its title, which shows the row index is honoured rather than always using row 0. I do not assert its id because the file never states it.

Everything new uses helpers the file already calls in the same form:
- `insertRow`, `loggedIn`, `namedUser`, `startActivity` and `intent`;
- `waitForRows`, `rowText`, `tapRow`, `started`, `type` and `click`;
- `clickExpectingToast`, `waitForToast` and `waitUntil`;
- the store's `table`, `get`, `where` and `size`.

No imports are needed. The opening file comment and the class javadoc describe the covered areas, so I extend both to name the new cases and keep them truthful.

@@ -2,7 +2,10 @@
  * Covers the knowledge area. This includes the home with its banner, entries and headlines, a
  * category list with search and paging, and an article's counts, reads, praise toggling and
  * sharing. It also covers error reporting for refused praise and a missing article, and the
- * comments page with posting. Several articles, such as ids 2, 3 and 4, and their titles are not
+ * comments page with posting. Beyond single visits it checks that each category lists only its own
+ * articles, that a search without matches empties the list and a cleared search restores it, that
+ * every opening adds a read, that an article praised earlier opens praised, and that a blank or a
+ * logged-out comment stores nothing. Several articles, such as ids 2, 3 and 4, and their titles are not
  * inserted here, so those asserts depend on the stub server's own data. Rows added through
  * insertRow and the comment helper sit alongside that data.
  */
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The knowledge home, a category's articles, an article with its praise and share, its comments. */
+/**
+ * The knowledge home, the categories' articles, an article with its reads, praise and share, its
+ * comments and their refusals.
+ */
 public class KnowledgeTest extends AppTestBase {
 
 	/**
@@ -79,6 +85,10 @@
 		// The first headline opens the article with id 2, with its title passed along.
 		assertEquals("2", article.getStringExtra("knowledge_id"));
 		assertEquals("汽车吊行业新标准发布", article.getStringExtra("title"));
+
+		// The second headline opens its own article, not the first one again.
+		tapRow(headlines, 1);
+		assertEquals("2024年工程起重机市场回顾", started(home, KnowDetailActivity.class).getStringExtra("title"));
 	}
 
 	@Test
@@ -108,6 +118,45 @@
 		Intent article = started(list, KnowDetailActivity.class);
 		assertEquals("4", article.getStringExtra("knowledge_id"));
 		assertEquals("履带吊冬季保养注意事项", article.getStringExtra("title"));
+
+		// A search that matches nothing leaves the list empty.
+		type(list, R.id.know_search, "没有这样的文章");
+		click(list, R.id.img_search);
+		waitForRows(list, 0);
+
+		// Clearing the search brings back the whole first page of the category.
+		type(list, R.id.know_search, "");
+		click(list, R.id.img_search);
+		rows = waitForRows(list, 10);
+		assertEquals("汽车吊日常保养要点", rowText(rows, 0, R.id.know_title));
+	}
+
+	@Test
+	public void categoriesListOnlyTheirOwnArticles() {
+		// Ten articles each go into types 0 and 2, dated newer than the stub data. Each list's first
+		// page then holds exactly its own ten, newest first, and none of the other type's.
+		String[] types = { "0", "2" };
+		String[] marks = { "资讯", "安全" };
+		for (int t = 0; t < types.length; t++) {
+			for (int i = 0; i < 10; i++) {
+				insertRow(KnowledgeApi.ARTICLES, "type", types[t], "title", marks[t] + i, "content", "分类测试",
+						"createdate", "2030-01-1" + i + " 08:00:00");
+			}
+		}
+		for (int t = 0; t < types.length; t++) {
+			KnowOtherListActivity list = startActivity(KnowOtherListActivity.class,
+					intent(KnowOtherListActivity.class, "type", types[t]));
+			ListView rows = waitForRows(list, 10);
+			for (int r = 0; r < 10; r++) {
+				assertEquals(marks[t] + (9 - r), rowText(rows, r, R.id.know_title));
+			}
+		}
+
+		// The type-1 list got none of them and still shows only the stub server's two rows.
+		KnowOtherListActivity maintenance = startActivity(KnowOtherListActivity.class,
+				intent(KnowOtherListActivity.class, "type", "1"));
+		ListView rows = waitForRows(maintenance, 2);
+		assertEquals("汽车吊日常保养要点", rowText(rows, 0, R.id.know_title));
 	}
 
 	@Test
@@ -137,9 +186,12 @@
 		assertEquals(R.drawable.icon_praise_pass, shadowOf(((TextView) detail.findViewById(R.id.praise))
 				.getCompoundDrawables()[0]).getCreatedFromResId());
 		assertEquals(1, server.store().table(KnowledgeApi.PRAISES).where("user_id", me).size());
+		// The new praise is stored against this article, next to the other user's.
+		assertEquals(2, server.store().table(KnowledgeApi.PRAISES).where("knowledge_id", "3").size());
 		click(detail, R.id.praise);
 		waitUntil("praise taken back", () -> "1".equals(text(detail, R.id.praise)));
 		assertEquals(0, server.store().table(KnowledgeApi.PRAISES).where("user_id", me).size());
+		assertEquals(1, server.store().table(KnowledgeApi.PRAISES).where("knowledge_id", "3").size());
 
 		// Tapping the comment count opens the comments screen for the same article.
 		click(detail, R.id.comment);
@@ -149,6 +201,41 @@
 		assertEquals("汽车吊日常保养要点", req.message.title);
 		// The WeChat share links to the same static page the web view loaded.
 		assertEquals(server.url("/static/knowledge/3.html"), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+	}
+
+	@Test
+	public void everyOpeningAddsARead() {
+		loggedIn("13800000006", "0");
+		// Article 3 starts at 8 reads, as the category list shows, and each opening adds exactly one.
+		startActivity(KnowDetailActivity.class,
+				intent(KnowDetailActivity.class, "knowledge_id", "3", "title", "汽车吊日常保养要点"));
+		waitUntil("first read",
+				() -> "9".equals(server.store().table(KnowledgeApi.ARTICLES).get("3").get("readnumber")));
+		startActivity(KnowDetailActivity.class,
+				intent(KnowDetailActivity.class, "knowledge_id", "3", "title", "汽车吊日常保养要点"));
+		waitUntil("second read",
+				() -> "10".equals(server.store().table(KnowledgeApi.ARTICLES).get("3").get("readnumber")));
+	}
+
+	@Test
+	public void anArticlePraisedEarlierOpensPraised() {
+		Object me = loggedIn("13800000007", "0").get("user_id");
+		Object other = namedUser("13800000008", "孙七").get("user_id");
+		// Both praises exist before the article opens, so the count and icon come from the load alone.
+		insertRow(KnowledgeApi.PRAISES, "knowledge_id", "3", "user_id", String.valueOf(me));
+		insertRow(KnowledgeApi.PRAISES, "knowledge_id", "3", "user_id", String.valueOf(other));
+
+		KnowDetailActivity detail = startActivity(KnowDetailActivity.class,
+				intent(KnowDetailActivity.class, "knowledge_id", "3", "title", "汽车吊日常保养要点"));
+		waitUntil("counts", () -> "2".equals(text(detail, R.id.praise)));
+		assertEquals(R.drawable.icon_praise_pass, shadowOf(((TextView) detail.findViewById(R.id.praise))
+				.getCompoundDrawables()[0]).getCreatedFromResId());
+
+		// The first tap takes the earlier praise back and leaves the other user's in place.
+		click(detail, R.id.praise);
+		waitUntil("praise taken back", () -> "1".equals(text(detail, R.id.praise)));
+		assertEquals(0, server.store().table(KnowledgeApi.PRAISES).where("user_id", me).size());
+		assertEquals(1, server.store().table(KnowledgeApi.PRAISES).where("user_id", other).size());
 	}
 
 	@Test
@@ -202,6 +289,13 @@
 		waitForRows(screen, 12);
 
 		// An empty comment is refused before anything is sent, so the store still holds 12.
+		clickExpectingToast(screen, R.id.submit, "请填写评论的内容");
+		assertEquals(12, server.store().table(KnowledgeApi.COMMENTS).size());
+
+		// Spaces alone trim to nothing and are refused the same way. The earlier toast is cleared so
+		// only a fresh refusal can match.
+		ShadowToast.reset();
+		type(screen, R.id.content, "   ");
 		clickExpectingToast(screen, R.id.submit, "请填写评论的内容");
 		assertEquals(12, server.store().table(KnowledgeApi.COMMENTS).size());
 
@@ -217,4 +311,16 @@
 		assertEquals("", text(screen, R.id.content));
 		assertEquals(1, server.store().table(KnowledgeApi.COMMENTS).where("user_id", me.get("user_id")).size());
 	}
+
+	@Test
+	public void aLoggedOutCommentIsRefused() {
+		// no one logged in: the comment is refused with the server's reason and nothing is stored
+		KnowReleaseActivity screen = startActivity(KnowReleaseActivity.class,
+				intent(KnowReleaseActivity.class, "knowledge_id", "1"));
+		waitForRows(screen, 0);
+		type(screen, R.id.content, "路过看看");
+		click(screen, R.id.submit);
+		waitForToast("请先登录");
+		assertEquals(0, server.store().table(KnowledgeApi.COMMENTS).size());
+	}
 }
